The help navigation bar only moves one page at a time. A reader deep in a long help guide has to tap the back arrow again and again to return to the start, and the same applies when heading for the end. Let a screen opt in to fast travel: holding the back arrow should ask for the first page, and holding the next arrow for the last. A hold must not also count as an ordinary tap. Screens that do not opt in must keep working as they do now, without having to implement anything new.

The bar has back and next arrows, a finish button and a page counter, and the only gesture it understands is a tap. The class implements View.OnClickListener alone, and its header says onClick routes taps on the three controls to a HelpNavigationListener. That listener speaks in single steps, onMoveBack and onMoveNext, so a reader can see from the counter how far away the start is but has no quick way to get there.

Take an eight-page guide with the reader on page six. Getting back to page one takes five taps on the back arrow today. Holding the arrow does not help: nothing in the class listens for long presses, so releasing it normally counts as one tap, onMoveBack runs once and the reader lands on page five. With a screen that has opted in, the same hold calls onJumpToFirst exactly once, and the screen can go straight to page one. A hold on the next arrow calls onJumpToLast in the same way. A short tap on either arrow still produces a single step.

The most obvious place for the two new callbacks is HelpNavigationListener itself, but I don't want to put them there. HelpActivity implements that interface and supplies onMoveBack, onMoveNext and onFinish, so any further abstract method would stop it compiling. A default method would depend on the language level and Android version the project targets, which I would have to check first. A second, small interface called HelpJumpListener avoids both problems, and it states plainly that jumping is an extra a screen chooses to support.

For the same reason I prefer a separate setJumpListener to an instanceof test inside setListener. With an instanceof test, the behaviour would depend quietly on which interfaces the activity happens to declare. A separate setter makes the choice explicit and leaves the existing attach and detach calls in HelpActivity with the meaning they have now. The cost is that a screen which opts in has to detach two listeners when it goes away, which seems acceptable because the two calls look alike. Until some screen calls the new setter, no long-press handler is installed and readers notice no difference.

Detaching needs one bit of care. In Android, setOnLongClickListener marks a view as long-clickable even when it is passed null. If I only cleared the handler, both arrows would go on advertising a long press, including to accessibility services, with nothing behind it. So after setting the handlers I set the long-clickable flag on both arrows from whether a listener is present. Passing null therefore removes both the handler and the flag, and onLongClick is never reached through the arrows with no jump listener to call.

The return value of onLongClick matters as much as the callback does. Returning true tells the platform the press has been consumed, so lifting the finger does not trigger a click as well. If it returned false, a hold on the back arrow from page six would ask for the first page and then also call onMoveBack, which is the double action to avoid. For any view other than the two arrows the method returns false, so a handler attached elsewhere by mistake does not swallow the press.

I leave the finish button out on purpose, since it ends the guide and has no further page to offer. The bar also does not work out page numbers itself: it only reports which end was asked for, and the screen, which knows its pages, does the moving. Asking for the first page from page two gives the same result as a single step back, so that case needs no special handling.

A test should attach both listeners and call performLongClick on each arrow, then check that only the matching jump callback fires and that the step callbacks stay silent. It should also confirm that performClick still reaches onMoveBack and onMoveNext while a jump listener is set. Finally, after passing null to setJumpListener, both arrows should report isLongClickable as false, and a long press should reach no callback.

@@ -2,6 +2,8 @@
  * Help-screen navigation bar with back and next arrows, a finish button and a page counter.
  * Callers toggle the controls for each page through the setup methods. setListener attaches or
  * detaches a HelpNavigationListener, and onClick routes taps on the three controls to it.
+ * setJumpListener optionally attaches a HelpJumpListener, and onLongClick routes long presses on
+ * the two arrows to it.
  */
 package ru.ralrorel.multitoplivo.views;
 
@@ -16,13 +18,14 @@
 
 import ru.ralrorel.multitoplivo.R;
 
-public class NavigationView extends FrameLayout implements View.OnClickListener {
+public class NavigationView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	private TextView titleView;
 	private ImageView backView;
 	private ImageView nextView;
 	private Button finishView;
 
 	private HelpNavigationListener listener;
+	private HelpJumpListener jumpListener;
 
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,22 @@
 		finishView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Optional. While a jump listener is set, a long press on an arrow asks for the first or the
+	 * last page. Plain taps still go to the HelpNavigationListener. Pass null to detach.
+	 */
+	public void setJumpListener(HelpJumpListener jumpListener) {
+		this.jumpListener = jumpListener;
+		View.OnLongClickListener longClickListener = jumpListener == null ? null : this;
+		backView.setOnLongClickListener(longClickListener);
+		nextView.setOnLongClickListener(longClickListener);
+		// setOnLongClickListener marks a view long-clickable even for null, so the flag is set
+		// to match the listener afterwards.
+		boolean jumpEnabled = jumpListener != null;
+		backView.setLongClickable(jumpEnabled);
+		nextView.setLongClickable(jumpEnabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Controls are matched against the three stored views; a click from any other view is
@@ -80,6 +99,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so it does not count as a tap as well.
+		if (v.equals(backView)) {
+			jumpListener.onJumpToFirst();
+			return true;
+		} else if (v.equals(nextView)) {
+			jumpListener.onJumpToLast();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Separate from HelpNavigationListener, so screens that only step page by page need not
+	 * implement it.
+	 */
+	public static interface HelpJumpListener {
+		void onJumpToFirst();
+		void onJumpToLast();
+	}
+
 	public static interface HelpNavigationListener {
 		void onMoveBack();
 		void onMoveNext();
